On the email check, the resend button can be tapped again immediately after a verification has been requested, and every tap sends another request for the same address. An impatient user can trigger several requests before the first message has had time to arrive. Make the resend button unavailable for 30 seconds after each verification request, both when the address is first accepted and after each resend, and then available again without further action. A newer request should restart the full wait. Submitting a corrected address must not be held up.

There are two places in this listener that ask for a verification. The type 0 branch calls `verifyEmail` after it stores the address from `codeInput` in `fragment.email`, and the type 1 branch calls `verifyEmail` again with that stored address. The type 1 branch has no condition at all, so each tap on the resend button becomes one more request. Each request probably sends a message, and the user then has to work out which code is current.

Suppose the address is accepted at second 0 and the user taps resend at seconds 2, 3 and 4. Today that makes four calls to `verifyEmail` with the same address. With a 30 second pause, only the call at second 0 goes out, because the button is disabled when the three taps arrive. At second 30 the button becomes enabled again, and a tap at second 31 sends the second request and starts a new pause that ends at second 61.

I want the button itself to be disabled instead of letting `onClick` silently ignore early taps. An ignored tap looks like a broken button, while a disabled one tells the user that resending is not possible yet. A visible countdown would say more, but it needs wording that belongs in the string resources, so I leave it out. Thirty seconds is my judgement of a reasonable wait, and a named constant, `RESEND_PAUSE_MS`, keeps it easy to adjust.

The difficult case is overlapping pauses. The user can accept an address at second 0, step back, and submit a corrected address at second 20. With a plain delayed action per request, the one from second 0 would enable the button at second 30, only 10 seconds after the second request. The pending action therefore has to be cancelled whenever a new pause begins, so that the button comes back at second 50.

That cancellation cannot rely on a field of the listener. The fragment creates one `EmailValidationClickListener` for `nextButton` with type 0 and a separate one for `resendButton` with type 1, so neither object would know about a pause started by the other. I use one main-thread `Handler` in the companion object and pass the resend button as the token. `removeCallbacksAndMessages` with that token removes whatever is pending for this button, whichever listener posted it, and leaves the button of any other form alone.

The delayed action should touch only the button it captured, not `fragment.binding`, because the form may be closed before the 30 seconds are over and reading the binding at that point could fail. Enabling a detached view is harmless, and the handler holds the reference no longer than the pause. The pause belongs to that one button instance, so a recreated view starts without it. It also starts when the request is made, not when it succeeds, so a failed request makes the user wait too. I accept that, because this listener does not look at any result. I still have to check whether the fragment sets the enabled state of `resendButton` elsewhere, since that would interfere with the pause. The type 0 branch itself gets no new condition, so a corrected address goes out at once.

A test should use a controllable main looper and clock. It should check that the button is disabled right after an accepted address and right after a resend, that it is still disabled just before 30 seconds and enabled once they have passed. It should also cover the overlap with requests at seconds 0 and 20, where the button must still be disabled at second 30 and enabled at second 50. Finally, it should confirm that the second address reaches `verifyEmail` during the first pause.

@@ -4,10 +4,14 @@
  * step with a well-formed address, it stores the email, moves to the code step, disables the
  * button and asks the view model to verify the address. On the code step, it validates the entered
  * code. Type 1 asks for verification again, type 2 steps back from the code step or ends with an
- * empty, unsuccessful result, and any other type ends the same way.
+ * empty, unsuccessful result, and any other type ends the same way. Each verification request, from
+ * type 0 or type 1, also disables the resend button for RESEND_PAUSE_MS.
  */
 package app.forms.details2
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.View
 import com.branelor.media.sytalix.R
@@ -33,6 +37,7 @@
                     fragment.binding.nextButton.isEnabled = false
                     fragment.email = fragment.binding.codeInput.text.toString()
                     fragment.viewModel.verifyEmail(fragment.email, fragment.navArgs.formUniqueId)
+                    pauseResend()
                 } else if (fragment.binding.otpLayout.visibility == View.VISIBLE) {
                     fragment.viewModel.validateEmail(fragment.email, fragment.binding.otpView.getText())
                 }
@@ -41,6 +46,7 @@
                 // This reuses fragment.email as stored by type 0, so a resend sends whatever
                 // address the address step last accepted.
                 fragment.viewModel.verifyEmail(fragment.email, fragment.navArgs.formUniqueId)
+                pauseResend()
             }
             2 -> {
                 if (fragment.binding.otpLayout.visibility == View.VISIBLE) {
@@ -57,4 +63,25 @@
         }
     }
 
+    // Disables the resend button until RESEND_PAUSE_MS have passed since the latest request. The
+    // button is the token because the main button and the resend button have separate listener
+    // objects, and a new request has to replace a pause that either of them started.
+    private fun pauseResend() {
+        // The delayed action uses only this view, since the form may be closed by then.
+        val resendButton = fragment.binding.resendButton
+        resendButton.isEnabled = false
+        resendHandler.removeCallbacksAndMessages(resendButton)
+        resendHandler.postAtTime(
+            { resendButton.isEnabled = true },
+            resendButton,
+            SystemClock.uptimeMillis() + RESEND_PAUSE_MS)
+    }
+
+    private companion object {
+        const val RESEND_PAUSE_MS = 30_000L
+
+        // Shared by all listeners, so that each can cancel a pause started by another.
+        val resendHandler = Handler(Looper.getMainLooper())
+    }
+
 }
